The permission file only understands single files. To give everything under a directory the same permission, someone has to write one line per file. Any file added to the export later, and not listed, silently misses that permission in the generated BOM. A line that names a directory, such as "lib/ | 755", is accepted today but has no effect.

Please let a path ending in a slash set the permission for every file below that directory, at any depth. A file's own line must still win, and a deeper directory must win over a shallower one. Permission files that list only single files must give the same result as now.

The permission lookup in writeAllComps is a plain exact match. It asks filePermHM whether it contains source, the file's path relative to the export directory, and takes the value if so. Nothing else is tried. A file without a line of its own therefore keeps whatever perm held before the lookup, which for shell scripts is the 755 default just above and for other files is no useful setting at all.

That makes a directory line dead weight. The loader's comment says that "path|perm" lines go into the map under a cleaned-up path, so "lib/ | 755" becomes the key "lib/". The lookup only ever asks for file paths, and a file path does not end in a slash, so the key is never hit. The line looks reasonable, is stored without complaint and changes nothing in the output.

The natural fix is to keep the one map and make the lookup smarter. The directory keys are already in it, in a form that can be told apart from file keys by the trailing slash. I considered a second map for directories, but it would need its own reset on each load and would carry no information the slash does not carry already. I also considered expanding a directory line into file entries while loading, but that means walking the export tree twice and settling conflicts by line order, which is harder to explain.

I put the search in a small private method, findPermission. It checks the full path first, then cuts the path back to each enclosing directory in turn, deepest first, and returns the first value it meets. That order is the precedence I want: a file's own line, then the nearest directory, then the ones further out. Line order in the permission file does not matter between a file and a directory, because the more specific key is always asked for first.

Take the lines "lib/ | 755" and "lib/conf/ | 644", and the file "lib/conf/app.properties". Under the present lookup the map is asked only for "lib/conf/app.properties", finds nothing, and perm is left alone. Under the new one the full path misses, "lib/conf/" is tried next and gives 644, and "lib/" is never reached. For "lib/a.so" the full path misses and "lib/" gives 755. If the file also has "lib/a.so | 700", that value is returned at once, exactly as it is now.

Scripts need a decision. A permission entry already replaces the 755 default when it names the script itself, and I let a directory entry do the same. With "etc/ | 644", a script "etc/setup.sh" goes from 755 today to 644. Someone who wants the script to stay executable can add a line for it. The other choice, letting the default beat a directory line, would mean the permission file sometimes wins and sometimes loses, and that is worse to reason about. The constructor's description of the permission file should mention directory lines, since that is where a user of this class meets the file.

I require the trailing slash instead of also accepting a bare "lib". A bare name is indistinguishable from a file called "lib" at the top of the export directory, and the slash makes the intent explicit. The consequence for existing permission files is narrow: the only lines whose meaning changes are ones that already end in a slash and do nothing today. Those start to work, which is presumably what their author meant, but a maintainer regenerating a BOM should know the permissions may differ for that reason.

The edges of the search are simple. A file at the top of the export directory has no slash in its relative path, so lastIndexOf returns -1 and only its own line counts. The loop stops at position 0 too, so a lone "/" line does not become a setting for the whole tree; I leave that out because it would also override every script default at once. Matching on a key that includes the slash means "lib/" cannot catch "library/x.txt", which a careless prefix comparison would do.

The method returns null when nothing matches, and the caller tests for null instead of for an empty string. That keeps an entry whose permission is blank working as an override: it replaces the default with an empty value when it names the file, and in the same way it can exempt one file from a directory line. The search also has to run on the raw path, before the XML entities are written into source, and the call sits in the same spot as the old lookup, so a directory name with an ampersand still matches.

A test should build a small export tree and pin down five things: a directory line reaching a file two levels down, a deeper directory beating a shallower one whichever line comes first, a file's own line beating both, a directory line replacing the script default, and "lib/" leaving "library/x.txt" alone. A permission file with only single-file lines should produce the same perm values as before, which guards the compatibility side.

@@ -33,6 +33,8 @@
 
 	/**
 	 * This is static, shared by all instances, and rebuilt on each _getFilePermissions call.
+	 * A key ending in "/" stands for a directory and applies to every file below it; any other
+	 * key stands for a single file. Use findPermission to look up a file.
 	 */
 	private static HashMap filePermHM;
 	
@@ -40,6 +42,11 @@
 	 * Reads "path|perm" lines; for example, "bin//run.sh | 700" maps "bin/run.sh" to "700". A
 	 * missing file leaves the map empty. On an IOException the map keeps whatever was read before
 	 * it.
+	 * <p>
+	 * A path ending in "/" names a directory; for example, "lib/ | 755" gives 755 to every file
+	 * below "lib", at any depth. The slash is required: "lib | 755" only matches a file named
+	 * "lib". The order of file and directory lines does not matter, because the most specific
+	 * entry is used.
 	 */
 	public void _getFilePermissions() {
 		try {
@@ -89,7 +96,8 @@
 	 * @param expDir export dir
 	 * @param assemblyName name of the parent component
 	 * @param permfileloc location of the file containing info on permissions
-	 * @param permfile name of the file containing info on permissions
+	 * @param permfile name of the file containing info on permissions; each line is "path|perm",
+	 *        where a path ending in "/" covers all files below that directory
 	 * @param plat platform
 	 * @param platform_specific  whether to use common or platform name
 	 * @param aliasesFile file that needs to be included
@@ -188,6 +196,32 @@
 			System.exit(1);
 		}
 	} // end generateFile
+	
+	/**
+	 * Finds the permission-file entry that applies to a file. The file's own entry wins; after
+	 * that the enclosing directories are tried, the deepest one first.
+	 * @param source path relative to the export dir, with '/' separators and not yet escaped
+	 * @return the permission, or null if neither the file nor a directory above it has an entry
+	 */
+	private String findPermission(String source)
+	{
+		if(filePermHM.containsKey(source)){
+			return (String)filePermHM.get(source);
+		}
+		
+		// "lib/conf/a.xml" tries "lib/conf/" and then "lib/". The slash stays part of the key,
+		// so "lib/" does not match "library/a.xml".
+		int slash = source.lastIndexOf('/');
+		while(slash > 0)
+		{
+			String dir = source.substring(0, slash + 1);
+			if(filePermHM.containsKey(dir)){
+				return (String)filePermHM.get(dir);
+			}
+			slash = source.lastIndexOf('/', slash - 1);
+		}
+		return null;
+	} // end findPermission
 	
 	public void writeAllComps(BufferedWriter out, String pathName) throws IOException 
 	{
@@ -226,9 +260,12 @@
 					perm = "755"; //default for shell scripts to execute
 				}
 				
-				// The lookup key is the path relative to the export dir, e.g. "lib/a.so".
-				if(filePermHM.containsKey(source)){
-					perm = (String)filePermHM.get(source);
+				// The lookup uses the path relative to the export dir, e.g. "lib/a.so", which
+				// matches an entry for "lib/a.so" or else one for "lib/". An entry may hold an
+				// empty permission, so only null means that there is none.
+				String entryPerm = findPermission(source);
+				if(null != entryPerm){
+					perm = entryPerm;
 					System.out.println("Permissions set to '"+perm+"'");
 				}			
 				// '&', '<' and '"' of a file name are written as entities, so the BOM stays well-formed.
